If the account list is refreshed while the user is choosing accounts to delete, the new rows lose their delete-mode state. The old selection still counts, even for accounts that are gone or have become the current user. A refresh must keep delete mode and the selection of accounts that are still listed and selectable, and must report the new counts.

Displaying a row must never change the selection or report a count. Select-all should refresh only each row's selection state, not its icon and texts. Finishing a deletion must always report that nothing is selected.

The selection is recorded in two places today. Each bean has an isChecked flag, and the adapter also keeps the HashSet underDeleteBookInfo. The flag decides what a checkbox shows, while the set decides what getToDelDataSize returns, what delSelectedLoginInfo removes and which tokens notifyRemoteToDelete passes on. Nothing ties the two together except the code paths that remember to write both.

updateDataList is a path that writes neither. It clears dataList, adds the new beans, reads the user id again and calls notifyDataSetChanged. It does not copy isDeleteState into isUnderDelete on the new beans, although the checkbox is shown only when that flag is true. A fresh bean probably has it false, so the checkboxes disappear while the adapter still considers itself in delete mode.

The set also survives the refresh untouched. Suppose the list holds A, B and C, where A is the current user, and C is selected in delete mode. If updateDataList then receives only A and B, underDeleteBookInfo still contains the old C bean, getToDelDataSize() still returns 1, and the refresh itself reports nothing. A later delete would pass the token of an account that the user no longer sees. The same happens if the refreshed user id belongs to a selected account, because updateDataList never checks the set against currentUserId.

The second weakness is that binding a row writes to the selection. bindData attaches the checked-change listener and only then assigns checkBox.isChecked, so a recycled holder whose checkbox changes state calls addDeleteUserInfo or removeUserInfo. Both of those call presenter.onNumChange, which means the presenter is called in the middle of a layout pass. If it responded by changing the adapter, RecyclerView would reject the notification. Keeping the set in step this way also depends on which rows happen to be bound.

The checked-change listener has a gap of its own. When the checkbox is toggled directly rather than through the row, the listener updates the set but not bean.isChecked. Suppose B is unselected and the layout leaves the checkbox clickable. A tap on B's checkbox puts B in the set while its flag stays false, so the next bind assigns false, the listener fires, and B is silently deselected. With a single record, the same tap sets B's flag to true and the next bind shows it checked.

I therefore want one record, and the choice is between the set and the flag. A set of user ids would work, but showSelectLayout and onSelectedAll already write the bean flags and binding reads them, so a second collection would still have to be mirrored. I make isChecked on the listed beans the only record and derive everything else from it. selectedLoginInfos filters dataList, so an account that leaves the list leaves the selection without any extra step.

Trusting the flag raises one new concern. The activity builds the adapter from NoValidateUserManager.getUserData(), and those beans may be shared with an earlier screen that was closed during a selection. The set always starts empty, but a leftover flag would now count as a selection. An init block therefore clears isChecked on every bean, so a new adapter still starts with zero selected.

For the refresh, I collect the user ids of the selected beans before clearing dataList, because the new list probably holds different bean objects. After currentUserId is updated, each new bean gets isUnderDelete from isDeleteState. It gets isChecked only if delete mode is on, its id was selected before, and it is not the current user. In the example above, the refresh to A and B leaves zero selected and calls onNumChange(0, 1). If C is still in the new list, its row stays checked and the call is onNumChange(1, 2). Outside delete mode, a refresh still reports nothing.

addDeleteUserInfo and removeUserInfo keep their names and signatures, and both go through setSelected. It looks the account up in dataList by user id, so a tap on a row that still holds a bean from before a refresh reaches the current bean. An account that is no longer listed, or that belongs to the current user, is ignored. The row click uses bean instead of dataList[position], because a position captured at bind time can be wrong once the list changes.

Binding becomes free of side effects by moving the mask and checkbox into bindSelectState. It removes the checked-change listener, assigns the state and then attaches the listener again. I prefer this to a click listener on the checkbox, because setting a click listener would also make the checkbox clickable where the layout has turned that off. The listener still handles a direct tap, and it still ignores the current user's row.

That split also makes select-all cheaper. onSelectedAll currently calls notifyDataSetChanged, which binds each visible row in full, including its icon, although only the checkbox has changed. It can call notifyItemRangeChanged over the account rows with a payload, and the payload overload of onBindViewHolder then calls only bindSelectState. If a full change is pending as well, RecyclerView passes an empty payload list and the complete bind runs. I leave showSelectLayout on notifyDataSetChanged, because entering or leaving delete mode can also change the number of rows.

Deletion needs more care, because the selection disappears together with the beans. delSelectedLoginInfo has to take the selected beans before removing them, and notifyRemoteToDelete receives that list as a parameter. The cache update still comes before the token calls, and the success toast stays as it is. Today the method clears the set without reporting, and a zero count reaches the presenter only if a checked holder happens to be bound to another selectable account. Since binding no longer reports, the method calls notifySelectNumChange itself at the end. With A, B and C, deleting C ends with onNumChange(0, 1).

One consequence should be checked in the presenter. Deleting down to a single account reports 0 of 0. showSelectLayout(false) already gives the same pair for a list of one account, so the presenter probably copes with it, but any logic that compares the two numbers to tick a select-all control deserves a look.

Tests should cover the refresh in delete mode with a selected account that stays, one that disappears and one that becomes the current user, checking both getToDelDataSize and the last onNumChange arguments. Another test should bind a checked holder to an unselected account and verify that the presenter receives no call. A third should delete a selection and check that updateCacheLoginInfo gets the remaining list, that deleteOldOptKey is called once for each removed token, and that a zero count follows. A fourth should construct the adapter with a bean already flagged as checked and expect a size of 0.

@@ -1,10 +1,11 @@
 /*
  * Lists saved login accounts so the user can switch between them, remove some, or add another.
  * Outside delete mode, a trailing "add account" row appears when there are fewer than three
- * accounts. In delete mode, rows show checkboxes, and checked beans are collected in a set whose
- * size is reported to the presenter after each change. Deleting removes the selected beans from
- * the list, hands the remaining list to the presenter to cache, asks it to drop each removed
- * token, and then clears the set.
+ * accounts. In delete mode, rows show checkboxes, and the isChecked flag of the listed beans is
+ * the only record of the selection. Its size is reported to the presenter after each change, and
+ * refreshing the list keeps the mode and the selection of accounts that are still selectable.
+ * Deleting removes the selected beans from the list, hands the remaining list to the presenter to
+ * cache, asks it to drop each removed token, and then reports that nothing is selected.
  */
 package com.iqiyi.pui.account.change
 
@@ -39,6 +40,12 @@
         const val TAG = "SwitchListAdapter: "
         const val TYPE_LOGIN_USER: Int = 1
         const val TYPE_LOGIN_DEFAULT: Int = 2
+
+        /**
+         * Payload for changes that touch only a row's checkbox and mask, so that the account icon
+         * and texts are not bound again.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
     }
 
     /**
@@ -46,8 +53,11 @@
      */
     private var isDeleteState: Boolean = false
 
-    // 记录被选中的类
-    private val underDeleteBookInfo = HashSet<PsdkLoginInfoBean>()
+    init {
+        // The beans come from the caller and may still carry a flag from an earlier screen, while
+        // a new adapter must start with nothing selected.
+        for (infoBean in dataList) infoBean.isChecked = false
+    }
 
     /**
      * Taken at construction and refreshed in updateDataList; the row with this id cannot be
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * Binds only the checkbox and mask when nothing but the selection of an account row changed.
+     */
+    override fun onBindViewHolder(holder: SwitchBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full change is pending, so the row is then bound
+        // completely.
+        if (holder is LoginUserViewHolder && payloads.contains(PAYLOAD_SELECT_STATE)) {
+            holder.bindSelectState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With 2 accounts outside delete mode this gives 3 rows, the last being the add row; with
         // 3 accounts it gives 3 rows and no add row.
@@ -110,9 +133,9 @@
             infoBean.isUnderDelete = isDeleteState
             infoBean.isChecked = false
         }
-        // Leaving delete mode drops every selection and reports zero selected.
+        // The loop above has already dropped every selection, so leaving delete mode only has to
+        // report that nothing is selected.
         if (!isDeleteState) {
-            underDeleteBookInfo.clear()
             notifySelectNumChange()
         }
         notifyDataSetChanged()
@@ -122,19 +145,10 @@
      *  点击全选
      */
     fun onSelectedAll(isSelectedAll: Boolean) {
-        // Every bean's flag is set, but the current user is never added to the selection set, and
-        // binding shows that row unchecked.
-        for (infoBean in dataList) infoBean.isChecked = isSelectedAll
-        notifyDataSetChanged()
-        if (isSelectedAll) {
-            for (phoneBookInfo in dataList) {
-                if (phoneBookInfo.userId != currentUserId) {
-                    underDeleteBookInfo.add(phoneBookInfo)
-                }
-            }
-        } else {
-            underDeleteBookInfo.clear()
-        }
+        selectAllOthers(isSelectedAll)
+        // The icon and texts of a row do not depend on the selection, so only its checkbox and
+        // mask are bound again.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECT_STATE)
         notifySelectNumChange()
     }
 
@@ -142,38 +156,52 @@
      * 删除当前除了登录用户都删除
      */
     fun delAllOtherLoginInfo() {
-        for (phoneBookInfo in dataList) {
-            if (phoneBookInfo.userId != currentUserId) {
-                underDeleteBookInfo.add(phoneBookInfo)
-            }
-        }
+        selectAllOthers(true)
         // Selects every account except the current one, then deletes through the same path as a
         // manual selection.
         delSelectedLoginInfo()
     }
 
     fun getToDelDataSize(): Int {
-        return underDeleteBookInfo.size
+        return selectedLoginInfos().size
+    }
+
+    /**
+     * Returns a new list of the selected beans, which stays valid when dataList changes later.
+     */
+    private fun selectedLoginInfos(): List<PsdkLoginInfoBean> {
+        return dataList.filter { it.isChecked }
+    }
+
+    /**
+     * Selects or deselects every account except the current user's, which is never selected.
+     */
+    private fun selectAllOthers(isSelected: Boolean) {
+        for (infoBean in dataList) {
+            infoBean.isChecked = isSelected && infoBean.userId != currentUserId
+        }
     }
 
     /**
      * 删除选中的
      */
     fun delSelectedLoginInfo() {
-        // notifyRemoteToDelete iterates underDeleteBookInfo, so the clear must come after it or no
-        // tokens would be passed on. The top-right action is hidden once one or no accounts
+        // The selection is derived from dataList, so it must be read before the beans are removed
+        // or no tokens would be passed on. The top-right action is hidden once one or no accounts
         // remain.
+        val deletedInfos = selectedLoginInfos()
         isDeleteState = false
-        dataList.removeAll(underDeleteBookInfo)
+        dataList.removeAll(deletedInfos)
         notifyDataSetChanged()
         newAccountActivity?.topRightTv?.visibility = if (dataList.size <= 1) View.GONE else View.VISIBLE
         presenter.updateCacheLoginInfo(dataList)
-        notifyRemoteToDelete()
-        underDeleteBookInfo.clear()
-    }
-
-    private fun notifyRemoteToDelete() {
-        for (loginInfo in underDeleteBookInfo) {
+        notifyRemoteToDelete(deletedInfos)
+        // The selected beans have left the list, so this reports zero selected.
+        notifySelectNumChange()
+    }
+
+    private fun notifyRemoteToDelete(deletedInfos: List<PsdkLoginInfoBean>) {
+        for (loginInfo in deletedInfos) {
             presenter.deleteOldOptKey(loginInfo.userToken)
         }
         // The toast is shown once per deletion, even when nothing was selected.
@@ -189,10 +217,22 @@
     }
 
     fun updateDataList(newDataList: MutableList<PsdkLoginInfoBean>) {
+        // The new list may hold different bean objects, so the selection is carried over by user
+        // id.
+        val selectedUserIds = selectedLoginInfos().map { it.userId }
         dataList.clear()
         dataList.addAll(newDataList)
         currentUserId = PBUtil.getUserId()
+        // An account that has become the current user can no longer be selected.
+        for (infoBean in dataList) {
+            infoBean.isUnderDelete = isDeleteState
+            infoBean.isChecked = isDeleteState &&
+                    infoBean.userId != currentUserId &&
+                    infoBean.userId in selectedUserIds
+        }
         notifyDataSetChanged()
+        // Both the selected and the selectable number may differ after a refresh.
+        if (isDeleteState) notifySelectNumChange()
     }
 
     private fun canDeleteTotalSize(): Int {
@@ -201,18 +241,33 @@
     }
 
     fun addDeleteUserInfo(infoBean: PsdkLoginInfoBean) {
-        underDeleteBookInfo.add(infoBean)
-        notifySelectNumChange()
+        setSelected(infoBean, true)
     }
 
     fun removeUserInfo(infoBean: PsdkLoginInfoBean) {
-        underDeleteBookInfo.remove(infoBean)
+        setSelected(infoBean, false)
+    }
+
+    /**
+     * Changes the selection of one account, binds its checkbox again and reports the new count.
+     * The current user and accounts that are no longer listed are ignored.
+     */
+    private fun setSelected(infoBean: PsdkLoginInfoBean, isSelected: Boolean) {
+        if (infoBean.userId == currentUserId) return
+
+        // A row may still hold a bean from before a refresh, so the listed bean is found by user
+        // id.
+        val index = dataList.indexOfFirst { it.userId == infoBean.userId }
+        if (index < 0) return
+
+        dataList[index].isChecked = isSelected
+        notifyItemChanged(index, PAYLOAD_SELECT_STATE)
         notifySelectNumChange()
     }
 
     private fun notifySelectNumChange() {
         // Reports how many are selected and how many could be selected, for example 1 of 2.
-        presenter.onNumChange(underDeleteBookInfo.size, canDeleteTotalSize())
+        presenter.onNumChange(selectedLoginInfos().size, canDeleteTotalSize())
     }
 
     // Shows one saved login account
@@ -255,18 +310,16 @@
             currentLoginTipsTv.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 if (isCurrentUser) return@setOnClickListener
-                // Toggling the checkbox fires its change listener below, which adds the bean to
-                // the selection set or removes it.
+                // Changing the selection binds this row's checkbox again, so it is not touched
+                // here.
                 if (isDeleteState) {
-                    val isChecked = !checkBox.isChecked
-                    checkBox.isChecked = isChecked
-                    dataList[position].isChecked = isChecked
+                    if (bean.isChecked) removeUserInfo(bean) else addDeleteUserInfo(bean)
                 } else {
                     switchLoginByToken(bean)
                 }
             }
             itemView.isEnabled = !isCurrentUser
-            maskLayoutView.visibility = if (isCurrentUser && isDeleteState) View.VISIBLE else View.GONE
+            bindSelectState(bean)
             // A long press outside delete mode asks the presenter to enter edit state and consumes
             // the event; inside delete mode it is not consumed.
             itemView.setOnLongClickListener {
@@ -277,27 +330,36 @@
                     false
                 }
             }
-            // This listener is attached before isChecked is assigned below, so binding itself adds
-            // the bean to the selection set or removes it, keeping the set in step with the bean's
-            // flag.
-            checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (!isCurrentUser) {
-                    if(isChecked){
-                        addDeleteUserInfo(bean)
-                    } else {
-                        removeUserInfo(bean)
-                    }
-                }
-            }
+        }
+
+        /**
+         * Binds only the views that depend on delete mode and on the selection.
+         */
+        fun bindSelectState(bean: PsdkLoginInfoBean) {
+            val isCurrentUser = currentUserId == bean.userId
+            maskLayoutView.visibility = if (isCurrentUser && isDeleteState) View.VISIBLE else View.GONE
+            // The listener is detached while the state is assigned, so that binding a row never
+            // counts as a change of the selection.
+            checkBox.setOnCheckedChangeListener(null)
             if (isDeleteState) {
-                // The checkbox shows only for beans marked by showSelectLayout, and the current
-                // user is always shown unchecked.
+                // The checkbox shows only for beans marked by showSelectLayout or updateDataList,
+                // and the current user is always shown unchecked.
                 checkBox.visibility = if (bean.isUnderDelete) View.VISIBLE else View.GONE
                 checkBox.isChecked = if (isCurrentUser) false else bean.isChecked
             } else {
                 checkBox.visibility = View.GONE
                 checkBox.isChecked = false
             }
+            // From here on, only a toggle of the checkbox itself reaches the listener.
+            checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+                if (!isCurrentUser) {
+                    if (isChecked) {
+                        addDeleteUserInfo(bean)
+                    } else {
+                        removeUserInfo(bean)
+                    }
+                }
+            }
         }
     }
 
